The booking-list tests leave several paths of the result screens unchecked. Only the flight list is made to read an unreadable reply. Nothing shows which waybill the detail screen asks for, or that it sends the signed-in staff id. Nothing checks that a waybill number with leading zeros reaches the server as typed. The inquiry test's name promises an eight-digit waybill, but it only tries an empty form. I want cases for these paths: a short number, the detail screen's request, and unreadable replies to both result screens.

The test class signs in before every case, and its header comment explains why: the detail request sends the static staff id. Yet no case looks at what the detail screen sends. The only check on a request's contents is in anAwbInquiryAsksForTheGivenAwbAndFailedListsAreTold. There a route on PATH writes awbp_code and master_awb into a one-element array, and only result1, opened with a waybill intent, is checked. Result2, the screen that really serves a waybill inquiry, is never checked for the waybill it asks for. Nothing checks that it sends user_id. The signIn comment says the booking screens send the login id under that name.

The failure paths have a similar gap. Result1 is fed "not json" only for the list request, while its flight header gets a good reply. Result2 only fails through serverDown, never through an unreadable body. A screen that handles a refused connection may still do something different when the body fails to parse. That is the case where the spinner can be left up or the screen left open.

The search screen's rule is also looser in the tests than the name inquiryNeedsAFlightOrAnEightDigitAwbWhoseDetailShowsItsIrregularity says. The test clicks inquiry on an empty form, checks the alert "Flight No나  AWB No를 바르게 입력해 주세요 ", then types 988 and 66600015 and follows into result2. A number one digit short is never tried. So the eight-digit part of the name is not enforced anywhere.

The recording route is the piece I want to reuse, so I make it a helper in the class. It takes the reply to give and the request keys to record. It installs a route on PATH that joins those keys' values with single spaces. Each joined line goes into a list in arrival order, and the helper returns that list. Requests arrive on the server's thread while the test reads on the main thread, so the list is a CopyOnWriteArrayList. That needs imports of java.util.List and java.util.concurrent.CopyOnWriteArrayList. I separate values by index rather than by checking the builder's length. With a length check, an empty first value would swallow the separator after it. A missing key appends "null", which a test can test for. The MESSAGE reply for an unknown waybill is used three times, so it becomes a constant, NONE. It has the same text the old route returned inline.

I considered keeping the one-element array and copying the pattern into each new case. But result1 in flight mode makes at least two requests to PATH: the existing test tells them apart by p_key, one for the header and one whose p_key is list. An array overwritten by each request hides that. A list keeps every request, and a case can still read the last one when that is all it needs. The existing check then reads asked.get(asked.size() - 1). That is the same value the array held, because each request overwrote it. I also assert first that the list is not empty. That way a screen that sends nothing fails with a clear message instead of an index error. The old assertion also failed in that case, against null, so the check is not loosened.

For result2 I record awbp_code, master_awb and user_id with the NONE reply. I open awb("988", "66600015") and wait for "조회 결과가 없습니다.". The last request then splits into three parts with a limit of three, so an empty id still shows up as a third, empty part. The first two parts must read "988 66600015". The third must be neither empty nor "null". I do not pin the id to a particular string, because the test only knows that the sign-in used STAFF1. The id the server returns in m_loginInfo probably comes from its own data. Requiring it to be present is what the header comment promises. After ok() the screen must be finishing, the same end the unknown-waybill case reaches through the neutral button.

In the same case I add a waybill whose number starts with zeros, 00001234. With that input the request must read "988 00001234". A screen that turns the number into an integer anywhere would send 1234 instead, so the server would look up a different waybill. I take a fresh recording list for it, so the first request cannot satisfy the wait. The wait is for the list to fill, not for the alert. That alert has the same text as the one before, so waiting on its text would pass at once.

For the unreadable replies I add a case that routes every request on PATH to "not json". Result1, opened with flight("OZ", "201", "2026/12/14", ""), must then show "조회에 실패했습니다." even though its very first request, the header, fails. Its pd must already be hidden, and ok() must close it. Result2 with awb("988", "66600015") follows. The alert text is the same as result1's, so waiting on the message would pass too early. I wait for r2.pd to hide instead, as the serverDown part of the existing test does. Then the alert message must match, and after ok() r2 must be finishing. That last check also proves the alert is result2's own: the earlier alert belonged to r1, which is already closed.

For the search screen I sharpen the existing inquiry test rather than add another. Between typing 988 and the full number, I type the seven digits 6660001 and click inquiry. The alert must again be "Flight No나  AWB No를 바르게 입력해 주세요 ", and getNextStartedActivity must be null. Under the present lines, the test goes from an empty form straight to a valid number and never reaches this path. Under the new lines, a screen that let a seven-digit number through would start result2 at that click, and the assertNull would fail. Then 66600015 is typed over the short number and the test goes on as before.

I do not count shown dialogs to prove the second alert is new. The screen may reuse one dialog object, so a count would test the dialog's plumbing rather than the rule. The null next activity is the real proof that nothing started.

The header comment at the top describes what the class covers. It gains a clause saying the tests also check what each screen asks the server for, so it stays accurate. The other cases keep their assertions as they are. Only the body of the existing waybill check changes, and it compares the same string as before.

Edge cases remain. The p_key-based route in the existing test still replaces my recording route afterwards, because each call to server.route on PATH replaces the last. The new unreadable case relies on that same replacement. The routes probably last only for one test, as the existing test already assumes by routing PATH without undoing it. Lambdas that refer to r2 need effectively final locals, so each screen gets its own variable name.

@@ -1,8 +1,9 @@
 /*
  * Drives the staff booking-list screens against the replacement server: a flight search into its
  * waybill list, and a waybill into its detail with legs, ULDs and irregularity report. It also
- * checks the alerts for unknown, unreadable or unreachable data. Each test signs in first, because
- * the detail request sends the static staff id. Results arrive from worker threads, so the tests
+ * checks the alerts for unknown, unreadable or unreachable data, and what each screen asks the
+ * server for. Each test signs in first, because the detail request sends the static staff id.
+ * Results arrive from worker threads, so the tests
  * wait for list rows or alert messages with waitFor before reading the screens. They compare texts
  * joined by " | " as AppTestBase.texts builds them.
  */
@@ -28,7 +29,9 @@
 
 import java.net.URL;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -146,6 +149,27 @@
 		return new Intent().putExtra("type", "case1").putExtra("awbp_code", prefix).putExtra("master_awb", number);
 	}
 
+	/** The page's reply for a flight or waybill it does not know. */
+	static final String NONE = "{\"list\":[{\"MESSAGE\":\"조회 결과가 없습니다.\"}]}";
+
+	/**
+	 * Routes the booking page to answer every request with the given reply, and records each
+	 * request's values for the given keys, joined by single spaces, in the order the requests
+	 * arrive. A key the request lacks is recorded as null.
+	 */
+	List<String> record(String reply, String... keys) {
+		// Requests arrive on the server's thread while the test reads on the main thread.
+		List<String> asked = new CopyOnWriteArrayList<String>();
+		server.route(PATH, r -> {
+			StringBuilder b = new StringBuilder();
+			for (int i = 0; i < keys.length; i++)
+				b.append(i > 0 ? " " : "").append(r.get(keys[i]));
+			asked.add(b.toString());
+			return reply;
+		});
+		return asked;
+	}
+
 	@Test
 	public void inquiryNeedsAFlightOrAnEightDigitAwbWhoseDetailShowsItsIrregularity() {
 		sec_bookinglist s = open(sec_bookinglist.class, new Intent());
@@ -155,6 +179,11 @@
 		assertEquals("Flight No나  AWB No를 바르게 입력해 주세요 ", alertMessage());
 		assertNull(shadowOf(s).getNextStartedActivity());
 		type(s, R.id.sec_bookinglist_awbp_code_value_eb, "988");
+		// A waybill number one digit short is refused with the same alert, and nothing starts.
+		type(s, R.id.sec_bookinglist_master_awb_value_eb, "6660001");
+		click(s, R.id.sec_bookinglist_inquiry_btn);
+		assertEquals("Flight No나  AWB No를 바르게 입력해 주세요 ", alertMessage());
+		assertNull(shadowOf(s).getNextStartedActivity());
 		type(s, R.id.sec_bookinglist_master_awb_value_eb, "66600015");
 		click(s, R.id.sec_bookinglist_inquiry_btn);
 		sec_bookinglist_result2 r = follow(s, sec_bookinglist_result2.class);
@@ -171,6 +200,25 @@
 	}
 
 	@Test
+	public void unreadableRepliesAreToldAndCloseEitherResultScreen() {
+		// Every request to the booking page, the flight header's included, gets text that is not
+		// JSON.
+		server.route(PATH, r -> "not json");
+		sec_bookinglist_result1 r1 = open(sec_bookinglist_result1.class, flight("OZ", "201", "2026/12/14", ""));
+		waitFor(() -> "조회에 실패했습니다.".equals(alertMessage()));
+		// As with an unreadable list, the spinner is gone before the alert shows.
+		assertFalse(r1.pd.isShowing());
+		ok();
+		assertTrue(r1.isFinishing());
+		// result2's alert has the same text, so the test waits for its spinner to go instead.
+		sec_bookinglist_result2 r2 = open(sec_bookinglist_result2.class, awb("988", "66600015"));
+		waitFor(() -> !r2.pd.isShowing());
+		assertEquals("조회에 실패했습니다.", alertMessage());
+		ok();
+		assertTrue(r2.isFinishing());
+	}
+
+	@Test
 	public void anUnknownFlightOrAwbIsToldAndItsScreenCloses() {
 		sec_bookinglist_result1 r1 = open(sec_bookinglist_result1.class, flight("OZ", "201", "2026/12/15", ""));
 		// The server answers this date with a MESSAGE, which the screen shows in an alert that
@@ -189,17 +237,14 @@
 
 	@Test
 	public void anAwbInquiryAsksForTheGivenAwbAndFailedListsAreTold() {
-		String[] asked = new String[1];
-		// The route replaces the page's reply and records the prefix and number that the screen
-		// sent.
-		server.route(PATH, r -> {
-			asked[0] = r.get("awbp_code") + " " + r.get("master_awb");
-			return "{\"list\":[{\"MESSAGE\":\"조회 결과가 없습니다.\"}]}";
-		});
+		// The route replaces the page's reply and records the prefix and number of each request
+		// the screen sends.
+		List<String> asked = record(NONE, "awbp_code", "master_awb");
 		// result1 is opened with a waybill intent here, and it still asks for that waybill.
 		open(sec_bookinglist_result1.class, awb("988", "66600015"));
 		waitFor(() -> "조회 결과가 없습니다.".equals(alertMessage()));
-		assertEquals("988 66600015", asked[0]);
+		assertFalse(asked.isEmpty());
+		assertEquals("988 66600015", asked.get(asked.size() - 1));
 
 		// The flight is known, but its AWB list comes back unreadable.
 		server.route(PATH, r -> r.get("p_key").equals("list") ? "not json"
@@ -231,6 +276,28 @@
 		assertEquals("조회에 실패했습니다.", alertMessage());
 		for (Dialog d : ShadowDialog.getShownDialogs())
 			assertFalse(d instanceof sec_bookinglist.cityCodeDlg && d.isShowing());
+	}
+
+	@Test
+	public void anAwbDetailAsksForTheGivenAwbAsTheSignedInStaff() {
+		List<String> asked = record(NONE, "awbp_code", "master_awb", "user_id");
+		sec_bookinglist_result2 r2 = open(sec_bookinglist_result2.class, awb("988", "66600015"));
+		waitFor(() -> "조회 결과가 없습니다.".equals(alertMessage()));
+		assertFalse(asked.isEmpty());
+		// The limit keeps an empty staff id as a third, empty part.
+		String[] last = asked.get(asked.size() - 1).split(" ", 3);
+		assertEquals("988 66600015", last[0] + " " + last[1]);
+		// The staff id comes from the sign-in, so it is sent and is not empty.
+		assertFalse(last[2].isEmpty() || last[2].equals("null"));
+		ok();
+		assertTrue(r2.isFinishing());
+
+		// A number with leading zeros reaches the server as typed, not as 1234. The alert has the
+		// same text as before, so the test waits for the new request instead.
+		List<String> zeros = record(NONE, "awbp_code", "master_awb");
+		open(sec_bookinglist_result2.class, awb("988", "00001234"));
+		waitFor(() -> !zeros.isEmpty());
+		assertEquals("988 00001234", zeros.get(zeros.size() - 1));
 	}
 
 	@Test
